The achievement banner's height is always 10 percent of the screen height, and its width follows from the drawable's aspect ratio. Nothing limits that width to the screen. On a tall, narrow portrait screen, or with a wide banner image, the window can end up wider than the display. It then starts at a negative x and the ends of the title and description are cut off. The banner should always fit across the screen with some margin and keep its proportions. Screens where it already fits should look exactly as they do today.

The constructor sizes everything from two numbers. bannerHeight is 10 percent of the screen rect's height. ratio is that height divided by the height of the achievementbanner drawable's bounds, and bannerWidth is the drawable's width times that ratio. The window params take those two values cast to int. The horizontal position is half of the screen width minus bannerWidth. Nothing relates bannerWidth to the screen width. The only input is the screen height.

So the width depends on two things: the screen's height and the image's aspect ratio. Take the example already in the comments, a 1000x1920 screen with a 400x100 image. That gives 192 by 768, and x is (1000-768)/2 = 116, which is fine. Keep the screen and use an 800x100 image. The height is still 192, but the width becomes 800*1.92 = 1536, wider than the 1000 pixel screen, and params.x is (1000-1536)*0.5 = -268. The same happens with the original image on any portrait screen narrower than 40 percent of its height. The window is TYPE_APPLICATION anchored TOP|LEFT, so the banner either hangs off both edges or gets pushed and clipped by the window manager. Either way the text on the right is cut off, because the title and description widths run to 99 percent of bannerWidth.

The fix belongs where the two sizes are computed, before anything else reads them. Everything below is derived from bannerHeight and bannerWidth: the window params, the banner and background sizes, the bitmap load size, the icon square, the text sizes and the text margins. If I correct the pair once at the top, every child follows without further changes. I cap bannerWidth at 90 percent of the screen width. When the natural width exceeds that, I scale bannerHeight by the same factor, maxWidth/bannerWidth, and then set bannerWidth to maxWidth. The order matters: the height has to be scaled with the old width before the width is overwritten.

I considered two alternatives the code seems to invite. The first is to clamp only the width and leave the height alone. The layout mixes the two dimensions, though. The title's left margin is 1 percent of the width plus the icon, whose size comes from the height, and the description's top margin adds a slice of the width to 31 percent of the height. Changing one dimension without the other would distort those proportions and stretch the background, even though mainBack uses FIT_CENTER, because the bitmap is loaded at the new size. The second alternative is to rely on FIT_CENTER to letterbox the image inside a window clamped to the screen width. The text views would still be sized from the unclamped numbers and would overflow the same way. Scaling both sides uniformly keeps the banner the shape the artwork was drawn for.

I choose 90 percent because it leaves 5 percent of the screen width on each side, matching the 5 percent top offset the window already uses. With the cap in place, params.x = (width - bannerWidth)/2 is always at least 5 percent of the screen width and never negative. I want the comment on the position to say that, so nobody later removes the cap thinking it is cosmetic.

Here are the two examples under the new lines. For 1000x1920 with 400x100, the natural width of 768 is below the cap of 900. Nothing changes: 192 by 768, x 116, y 96, icon 115 with 28 px margins. All the existing comment examples stay correct. For 1000x1920 with 800x100, the natural width of 1536 exceeds 900, so the height becomes 192*900/1536 = 112.5 and the width 900. That still gives a ratio of 8, as in the image. The window is 112 by 900, x is (1000-900)/2 = 50, and y is still 96 because it depends only on the screen height. The title text size becomes 0.28*112.5, about 31.5 px, and the description about 20 px, both in proportion to the smaller banner.

Some edge cases are left as they are. The banner's height stays 10 percent of the screen unless the width forces it down. It never grows, so landscape screens, which have plenty of width, behave as before. A drawable with zero height would already divide by zero, and the cap does not make that worse. I leave it alone because it is a different problem. The comparison is strict, so a banner exactly at 90 percent is not rescaled, and the result is the same either way.

Nothing outside the constructor needs to change. display loads the icon bitmap from the icon's laid-out params, which already follow bannerHeight. scheduleHide and advanceQueue only toggle visibility and animation, start the fade-out timer and manage the queue. The callers keep using current, titleView, banner and pendingQueue exactly as today. The existing test checks the title text, the banner visibility and the queue size, none of which depends on the size.

A test should check two things for a narrow screen with a wide banner image. The window's width should not exceed 90 percent of the screen width, and its x should not be negative. Width divided by height should also stay within a rounding pixel of the drawable's ratio. For a screen where the banner already fits, the test should confirm the size is still exactly 10 percent of the height with the natural width, so the change shows no visible difference there.

I also update the explanatory comment above the sizing. It currently states flatly that the banner is 10 percent of screen height, which stops being always true. It will describe the cap and carry the 800x100 example alongside the existing one.

@@ -47,11 +47,20 @@
         root.setBackgroundColor(GameManager.getInstance().getColorValue(R.color.transparent));
         root.setVisibility(View.GONE);
         Rect rect = GameManager.getInstance().getScreenRect();
-        // The banner is 10 percent of screen height and keeps the drawable's aspect ratio.
-        // Example: on a 1000x1920 screen with a 400x100 image, height 192 and width 768.
+        // The banner is 10 percent of screen height and keeps the drawable's aspect ratio, but it
+        // never grows wider than 90 percent of the screen width; when it would, both sides shrink
+        // by the same factor so the ratio still holds.
+        // Example: on a 1000x1920 screen with a 400x100 image, height 192 and width 768. With an
+        // 800x100 image the width would be 1536, so it is capped at 900 and the height is 112.5.
         float bannerHeight = rect.height()*0.10f;
         float ratio = bannerHeight/GameManager.getInstance().getImageBounds(R.drawable.achievementbanner).height();
         float bannerWidth = GameManager.getInstance().getImageBounds(R.drawable.achievementbanner).width()*ratio;
+        float maxBannerWidth = rect.width()*0.90f;
+        if(bannerWidth>maxBannerWidth) {
+            // Scale the height with the old width before the width is overwritten
+            bannerHeight = bannerHeight*maxBannerWidth/bannerWidth;
+            bannerWidth = maxBannerWidth;
+        }
         // FLAG_NOT_FOCUSABLE keeps key input with the activity beneath, and TRANSLUCENT lets the
         // game show through the transparent background.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams((int)bannerWidth,
@@ -59,7 +68,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         // Centred horizontally and 5 percent of screen height from the top; with the 1000x1920
-        // example, x is (1000-768)/2 = 116 and y is 96.
+        // example, x is (1000-768)/2 = 116 and y is 96. Because the width is capped above, x is
+        // always at least 5 percent of the screen width and never negative.
         params.x = (int)((rect.width()-bannerWidth)*0.5f);
         params.y = (int)(rect.height()*0.05f);
         wm.addView(root, params);
